The media-manager proxy gives callers no way to find out that the service's process has gone away. When the remote side crashes or is killed, nothing happens until the next createCodec or createDrmBridge call fails with a RemoteException. Users of the proxy need an optional, replaceable way to be told promptly when the service dies, and a cheap way to ask whether it is still alive. An ordinary shutdown after release() must not be reported as a death. Callers that never opt in should see no change in behaviour.

The proxy is a thin Binder client. It holds the remote service in the public mRemote field. Each of its three methods fills a Parcel with the interface token and calls transact with its own code. Two of them read a reply. release() is one-way, with flag 1 and no reply. Nothing in the class watches the remote binder itself. The only sign that the service has died is the failure of the next transact.

That failure can come late. A client that asked for a codec or DRM bridge earlier may sit idle for a long time while the process on the other side is gone. It learns of this only when it next calls createCodec or createDrmBridge, and then only as a RemoteException it has to tell apart from other failures. Binder already has a mechanism for this case, linkToDeath with an IBinder.DeathRecipient. The proxy just does not offer it.

My plan is to let a caller register a plain Runnable that runs when the service dies. I use Runnable rather than a new listener interface. It needs no new type. The callback carries no data beyond "it died", and the caller can close over whatever context it needs. The proxy builds its own DeathRecipient around the Runnable. It keeps that recipient in a private field so it can unlink it later. Registering again replaces the previous listener, and passing null clears it. The setter declares RemoteException because linkToDeath throws when the binder is already dead. In that case nothing stays registered, because the field is only assigned after linkToDeath returns. The caller learns at once that the service is gone.

I am also adding isServiceAlive(), which returns mRemote.isBinderAlive(). Some callers want to check before starting a sequence of calls rather than wait for a callback. It belongs with the listener: both answer the same question, once as a push and once as a poll. Like every other method here, it assumes mRemote has been assigned, and the class header already says so.

The subtle case is release(). After a client releases the service, that process may well exit or be torn down by the system. To a DeathRecipient that looks the same as a crash. Reporting it would make every orderly shutdown look like a failure. So release() detaches the recipient first, before it builds the one-way Parcel and sends transaction code 3. Detaching after the transact would leave a window in which a fast exit of the service triggers the listener. The one-way transact and the comment about FLAG_ONEWAY stay exactly as they are.

Threading needs care. binderDied arrives on a Binder thread, while registration and release run on whatever thread the caller uses. The setter is synchronized, and release() takes the same monitor around the unlink. Inside binderDied, the recipient takes the lock and checks that it is still the current mDeathRecipient before clearing the field. That check covers the race where the death notification is already on its way while a caller replaces the listener or calls release(). The stale recipient then returns without running the old Runnable. The Runnable itself runs outside the lock, so a listener that calls back into the proxy cannot deadlock against it. The recipient is linked with flags 0 and unlinked with flags 0, which matches how linkToDeath and unlinkToDeath pair up.

unlinkToDeath on a binder that has already died simply returns false, and I ignore the return value. After binderDied has run, the field is already null, so later calls to the setter or release() do not try to unlink it again. When mRemote is a same-process Binder object, not a proxy, linkToDeath does nothing and isBinderAlive reports true. That is correct, because a local service cannot die separately from its caller.

Here is the first example. A caller holds the proxy, has already created a codec, and then the service process is killed. With the present code, nothing happens until the next call: createCodec reaches this.mRemote.transact(1, data, reply, 0) and throws. With the new code, a caller that registered a listener has its Runnable run once on a Binder thread shortly after the kill, and isServiceAlive() returns false from then on. A caller that never registered still sees only the same exception from transact as before.

The second example is a caller that registers a listener, later calls release(), and whose service process then exits. With the new code, the recipient is unlinked and the field cleared before transact(3, data, null, 1). The exit therefore reaches no recipient and the Runnable does not run. If release() itself throws because the service is already dead, the listener has already been detached. That is acceptable, because the caller is shutting down anyway.

Nothing else in the class has to change. createCodec and createDrmBridge keep their Parcels, codes and unwrapping logic. The CodecProxy and MediaDrmBridgeProxy objects they return are separate binders with their own lifetimes, and whether they need similar hooks is a separate question. MediaManagerInterface is untouched. The new methods live only on the concrete proxy, so anything that implements or consumes the interface keeps compiling. The class header comment gains a sentence about the listener and about release() detaching it, so it stays accurate.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls and lets the test fire binderDied. It should cover these points:
- a registered Runnable runs exactly once on death;
- replacing the listener unlinks the old recipient and the old Runnable is never run, even if its binderDied is invoked afterwards;
- passing null unlinks and registers nothing;
- release() unlinks before the transact call is recorded;
- a linkToDeath that throws RemoteException propagates and leaves no recipient stored, so a later release() unlinks nothing;
- isServiceAlive mirrors the fake's isBinderAlive.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote media-manager service. Each method writes the service's
  * interface token into a freshly obtained Parcel and calls transact on mRemote with its own code:
  * 1 for createCodec, 2 for createDrmBridge and 3 for release. The Parcels are recycled in finally,
- * and mRemote must be assigned before any call.
+ * and mRemote must be assigned before any call. A caller may register a listener that runs when
+ * the service's process dies; release detaches it first, so an orderly shutdown is not reported.
  */
 package unnamed;
 
@@ -13,10 +14,42 @@
 
 public final class MediaManagerProxy implements MediaManagerInterface {
     public IBinder mRemote;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     @Override
     public final IBinder asBinder() {
         return this.mRemote;
+    }
+
+    /**
+     * Registers a listener that runs once, on a Binder thread, when the process hosting the service
+     * dies. A later call replaces the previous listener and null clears it. If the service is
+     * already dead, linkToDeath throws RemoteException and no listener stays registered.
+     */
+    public final synchronized void setServiceDeathListener(final Runnable listener) throws RemoteException {
+        unlinkDeathRecipient();
+        if (listener == null) {
+            return;
+        }
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (MediaManagerProxy.this) {
+                    if (mDeathRecipient != this) {
+                        return;
+                    }
+                    mDeathRecipient = null;
+                }
+                listener.run();
+            }
+        };
+        this.mRemote.linkToDeath(recipient, 0);
+        this.mDeathRecipient = recipient;
+    }
+
+    /** Reports whether the process hosting the service is still alive. */
+    public final boolean isServiceAlive() {
+        return this.mRemote.isBinderAlive();
     }
 
     /**
@@ -88,6 +121,11 @@
 
     @Override
     public final void release() throws RemoteException {
+        // The service may exit once released; that exit is expected and must not reach the death
+        // listener, so detach it before sending the call.
+        synchronized (this) {
+            unlinkDeathRecipient();
+        }
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("org.mozilla.gecko.media.IMediaManager");
@@ -98,4 +136,12 @@
             data.recycle();
         }
     }
+
+    // Callers hold the monitor of this proxy.
+    private void unlinkDeathRecipient() {
+        if (this.mDeathRecipient != null) {
+            this.mRemote.unlinkToDeath(this.mDeathRecipient, 0);
+            this.mDeathRecipient = null;
+        }
+    }
 }
